When one of the login tests fails, the failure says too little about what the screen actually did. A sign-in that never shows the expected snackbar only reports that the wait ran out, not which message was on screen. A terms row that opens nothing ends in a NullPointerException. A missing field error also ends in a NullPointerException instead of an assertion. Bare assertEquals and assertNull calls do not say which expectation broke. Each failure should name the expectation and show the state that was found, without weakening any check.

The login tests drive LoginActivity through the test backend and wait for outcomes asynchronously. Nearly every check is a bare JUnit assertion or a call to waitUntil with a lambda. When everything passes, that is fine. When something breaks, the report is often unhelpful, and for a flow that depends on a live backend, diagnosing from the report is most of the work.

The worst cases are the snackbar waits. In wrongPasswordIsClearedAndReported and serverDownIsReported the test calls waitUntil(() -> expected.equals(snackbarText(login))). If the expected text never appears, waitUntil probably fails with its own generic timeout, since it only sees a boolean. The one fact that explains the failure is lost: what the snackbar said instead. It might show the backend default error where the incorrect-password text was expected, or no snackbar at all. I want the failure to state the expected text, the last snackbar text seen, and the current contents of the password field. The password field is the other observable difference between the two error paths.

I do not want to change waitUntil itself, because it belongs to the shared test base and other tests probably rely on it. I will add a small private helper in this class. It calls waitUntil exactly as the tests do now, catches the AssertionError that a timeout most likely raises, and rethrows a new AssertionError that carries the descriptive message and keeps the original as its cause. If waitUntil reports a timeout with some other exception type, the helper lets it pass through unchanged, so behaviour is never worse than today. The helper reads snackbarText and text only after the wait has failed, so a passing run pays nothing.

Example: with the incorrect password, suppose the backend instead returns something the activity maps to the default error. Today the report is whatever waitUntil prints on timeout. With the helper it reads: snackbar never showed "<incorrect-password text>"; last text was "<default error text>", password field "wrong". If no snackbar appeared, the last text is printed as null or empty, whichever snackbarText returns. Either way the report points at the real cause.

The empty-field test has another weakness. It asserts required against getError().toString() on the name field and later on the password field. If the activity does not set an error at all, getError() returns null and the test dies with a NullPointerException inside the assertion expression. A reader then has to work out that "no error was set" is what happened. I will add a static helper that reads the field's error and returns its string form or null. The assertions then compare against that value and carry a message naming the field. The check stays exactly as strict: expected text against actual text. A missing error now shows as a normal assertion failure with null as the actual value. The assertNull on the name field's error switches to the same helper. It is equivalent, because the helper returns null exactly when getError() does.

The terms test has the same kind of problem. getNextStartedActivity() returns null when the click starts nothing, and the next line calls intent.getAction() on it. intent.getData() can also be null if the intent carries no address. I will add assertNotNull with a message before each dereference. That needs a new static import of assertNotNull. Neither addition loosens anything, because both cases already fail today, only with an NPE. The action and scheme assertions will also print the intent or its data on failure, so a wrong action or a plain http address is visible straight away. The comment about checking only the scheme stays true: the address appears only in the message, not in the comparison.

In the first test, the block after the first sign-in checks three things about the second LoginActivity. It must not start anything. It must prefill the name. It must leave the password empty. These are the assertions most likely to break if saved login data or the autologin flag misbehave. A bare "expected null but was Intent{...}" does not say that the broken rule is "without automatic login the next start stays on the login screen". I will give each of the three assertions a short message stating the rule. The expected and actual values stay as they are.

For serverDownIsReported, the interesting extra fact is the port that was closed. If the sign-in unexpectedly reaches something on that port, or keeps using an old URL base, the message should say which address was meant to be dead. The wait gets the snackbar helper, and the password assertion gets a message that includes closedPort. The comment about keeping the typed password stays accurate, because the assertion still compares PASSWORD with the field text.

The messages must stay neutral and build only from values the test already has: string resources read from the activity, field texts, the snackbar text, the intent and the port number. I add no new addresses, and the failure shows nothing that the test does not already hold. The AssertionError constructor that takes a message and a cause is standard Java, so there is no new dependency. The helper is an instance method, so it can call waitUntil, snackbarText and text whether the base class declares them static or not.

What must hold afterwards is simple. Every test that passes today still passes with the same conditions. Each formerly opaque failure mode, meaning a missing error, a missing started activity, missing intent data or a wrong snackbar, now fails as an AssertionError whose message names the expectation and shows the observed state. No assertion is removed, and none compares a weaker value than before.

@@ -9,6 +9,7 @@
 package hu.gallaren.ginceptionv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,12 @@
         // without automatic login the next start only fills in the name
         LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
         idle();
-        assertNull(shadowOf(next).getNextStartedActivity());
-        assertEquals(USER, text(next, R.id.edit_username));
-        assertEquals("", text(next, R.id.edit_password));
+        assertNull("without automatic login the next start must stay on the login screen",
+                shadowOf(next).getNextStartedActivity());
+        assertEquals("the next start must fill in the saved name",
+                USER, text(next, R.id.edit_username));
+        assertEquals("the next start must not fill in the password",
+                "", text(next, R.id.edit_password));
 
         ((EditText) next.findViewById(R.id.edit_password)).setText(PASSWORD);
         // Checking automatic login for this sign-in makes the next LoginActivity go straight to
@@ -54,25 +58,31 @@
         // check.
         LoginActivity login = typeLogin(" ", PASSWORD);
         String required = login.getString(R.string.error_field_required);
-        assertEquals(required, ((EditText) login.findViewById(R.id.edit_username)).getError().toString());
+        assertEquals("a blank name must be flagged on the name field",
+                required, errorText(login, R.id.edit_username));
         idle();
 
         login = typeLogin(USER, "");
         // With a valid name only the password field carries the error, so the name field's earlier
         // error does not linger.
-        assertNull(((EditText) login.findViewById(R.id.edit_username)).getError());
-        assertEquals(required, ((EditText) login.findViewById(R.id.edit_password)).getError().toString());
+        assertNull("a valid name must not carry an error",
+                errorText(login, R.id.edit_username));
+        assertEquals("an empty password must be flagged on the password field",
+                required, errorText(login, R.id.edit_password));
         idle();
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull("an empty password must not sign in",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordIsClearedAndReported() {
         LoginActivity login = typeLogin(USER, "wrong");
         String expected = login.getString(R.string.error_incorrect_password);
-        waitUntil(() -> expected.equals(snackbarText(login)));
-        assertEquals("", text(login, R.id.edit_password));
-        assertNull(shadowOf(login).getNextStartedActivity());
+        waitForSnackbar(login, expected);
+        assertEquals("a wrong password must be cleared from its field",
+                "", text(login, R.id.edit_password));
+        assertNull("a wrong password must not sign in",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -87,10 +97,11 @@
 
         LoginActivity login = typeLogin(USER, PASSWORD);
         String expected = login.getString(R.string.error_backend_default);
-        waitUntil(() -> expected.equals(snackbarText(login)));
+        waitForSnackbar(login, expected);
         // Unlike a wrong password, a failure to reach the server keeps the typed password in its
         // field.
-        assertEquals(PASSWORD, text(login, R.id.edit_password));
+        assertEquals("failing to reach port " + closedPort + " must keep the typed password",
+                PASSWORD, text(login, R.id.edit_password));
     }
 
     @Test
@@ -99,9 +110,28 @@
         login.findViewById(R.id.wrapper_setting_terms).performClick();
         idle();
         Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("the terms row started no activity", intent);
+        assertEquals("terms row intent " + intent, Intent.ACTION_VIEW, intent.getAction());
+        assertNotNull("terms row intent carries no address: " + intent, intent.getData());
         // Only the scheme is checked, so the test does not depend on the exact address of the
         // terms page.
-        assertEquals("https", intent.getData().getScheme());
+        assertEquals("terms address " + intent.getData(), "https", intent.getData().getScheme());
+    }
+
+    // Waits for the snackbar text and, on timeout, reports what the screen showed instead.
+    private void waitForSnackbar(LoginActivity login, String expected) {
+        try {
+            waitUntil(() -> expected.equals(snackbarText(login)));
+        } catch (AssertionError e) {
+            throw new AssertionError("snackbar never showed \"" + expected + "\"; last text was \""
+                    + snackbarText(login) + "\", password field \""
+                    + text(login, R.id.edit_password) + "\"", e);
+        }
+    }
+
+    // The error shown on a field, or null when it has none.
+    private static String errorText(LoginActivity login, int fieldId) {
+        CharSequence error = ((EditText) login.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
     }
 }
